Before any class is checked for changes, every registered bean info re-checks all of its bean interfaces. Each of those checks is itself a class check, so the same hook probably fires again from inside itself, for this bean and for every other bean info. A single check can then fan out into repeated or unbounded nested checks. When the class being checked is itself one of the bean's interfaces, it is checked again from its own hook. The interface pre-check should run once per outer class check and never recurse into itself.

The processor turns the bean info class into a ReloadCheckListener. The injected beforeCheck ignores both arguments. For whatever class is about to be checked, it walks the set from __beanInterfaces() and calls ReloaderFactory.getInstance().checkAndReload on each entry. That set holds the home, remote, local home and local interfaces plus their parents as gathered by ReloaderUtil.withParentInterfaces. The idea, per the comment, is that the bean's interfaces are brought up to date before a class generated from them is looked at.

The weakness is that checkAndReload on an interface is itself a class check. The reload machinery probably notifies its check listeners before it handles that interface, the same way it does for any other class. That means beforeCheck of this very bean info runs again, with className set to the interface's name. It then walks the same set and calls checkAndReload on the same interfaces, which notifies the listeners again, and so on. Unless the reloader itself refuses re-entrant checks, this recursion has no bottom. Even if it has some internal guard, every nested call repeats the full walk for every registered bean info. The cost grows with the number of beans times the number of interfaces, times the nesting depth. All of it happens on whatever thread is doing the check, often a request thread.

Take a bean with home interface H extending EJBHome and remote interface R extending EJBObject. The set is then probably H, R, EJBHome and EJBObject. When some generated class X is checked today, beforeCheck calls checkAndReload(H). That nests a beforeCheck for "H", which calls checkAndReload(H) again, which nests another beforeCheck for "H". The walk never reaches R. With the fix, the outer call for X marks the thread as busy and checks H, R, EJBHome and EJBObject once each. Every nested beforeCheck triggered along the way returns at once, and the mark is cleared when the walk ends. A direct check of H itself skips H in the walk and checks the other three.

The right fix is a re-entrancy guard on the injected hook. An instance field would be wrong on two counts. Checks can run on several threads at once, so a plain flag would let one thread silence another thread's legitimate pre-check. And the fan-out is not only a bean re-entering itself: bean A's walk triggers bean B's hook, whose walk triggers A's, and so on. So the guard should be a ThreadLocal and it should be static: one per thread, shared by all bean infos in the class. While any bean info is already pre-checking interfaces on this thread, every nested beforeCheck on the same thread returns at once.

Skipping nested hooks of other beans is safe. A nested check is only ever a check of an interface that an outer walk is already handling. Another bean's interfaces will still be pre-checked when one of that bean's own generated classes comes up for a check at the outer level.

The guard has to be cleared in a finally block. checkAndReload can throw, for example when an interface fails to reload. If that happened with the flag still set, the thread would carry it forever and this bean info would never pre-check its interfaces again on that thread. I clear it with set(null) rather than remove(), to stay with the pre-generics style the injected source already uses (raw Set, Iterator, casts). Javassist's compiler handles try/finally in method source, so the injected code can express that directly.

I also add a second condition. When className equals the name of one of the interfaces in the walk, that interface is skipped. The reloader is about to check exactly that class anyway, and checking it again from its own pre-check hook is redundant. It could also start a nested reload of a class whose outer check has not even begun. A null className is treated as nothing to do, so the name comparison has a value to work with. When className names an interface, the other interfaces are still checked, because a change to a parent interface should still be picked up first.

Beyond the method body, the change needs a field, so CtField joins the imports, and the field is built with CtField.make with its initializer in the source. It is added to the class before beforeCheck is compiled, because Javassist resolves field references when CtNewMethod.make compiles the body. Javassist places the static initializer into the class's static initialisation. If a subclass is processed too, its own static field of the same name simply hides the parent's, which is harmless. __beanInterfaces, __updateInterface and the constructor registration stay as they are. The subclass processor that calls super.process and then adds onClassEvent around __updateInterface(klass) keeps working as before.

A test should instrument a small class with the four interface getters and register it. Checking an unrelated class should then lead to exactly one checkAndReload per interface in the set, with no nested pre-checks. Checking one of the interfaces directly should skip that interface. An exception thrown from checkAndReload should leave the thread able to run the pre-check again on the next class check.

@@ -3,6 +3,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.javarebel.ClassEventListener;
 import org.zeroturnaround.javarebel.ReloadCheckListener;
@@ -51,12 +52,33 @@
       )
     );
 
-    // Before a generated class is checked, the bean's interfaces are checked first
+    // Marks a thread that is already checking bean interfaces, as checking an interface
+    // is itself a class check that calls beforeCheck of every bean info again.
+    ctClass.addField(
+      CtField.make(
+        "private static final ThreadLocal __checkingInterfaces = new ThreadLocal();",
+        ctClass
+      )
+    );
+
+    // Before a generated class is checked, the bean's interfaces are checked first,
+    // once per outer check and not from the checks of the interfaces themselves
     ctClass.addMethod(
       CtNewMethod.make(
         "public void beforeCheck(ClassLoader cl, String className) {" +
-        "  for (Iterator it = __beanInterfaces().iterator(); it.hasNext(); )" +
-        "    ReloaderFactory.getInstance().checkAndReload((Class) it.next());" +
+        "  if (className == null || __checkingInterfaces.get() != null)" +
+        "    return;" +
+        "  __checkingInterfaces.set(Boolean.TRUE);" +
+        "  try {" +
+        "    for (Iterator it = __beanInterfaces().iterator(); it.hasNext(); ) {" +
+        "      Class iface = (Class) it.next();" +
+        "      if (!className.equals(iface.getName()))" +
+        "        ReloaderFactory.getInstance().checkAndReload(iface);" +
+        "    }" +
+        "  }" +
+        "  finally {" +
+        "    __checkingInterfaces.set(null);" +
+        "  }" +
         "}",
         ctClass
       )
